Today the picker moves only by dragging or flinging. Setting the current item from code makes it jump instantly, and tapping one of the rows above or below the centre does nothing, although users expect a tap on a visible neighbour to select it. I want the wheel to glide to an item, both when code asks for an animated move and when the user taps a visible row. It should settle exactly on the item, take the shorter way round on cyclic wheels and never run past the ends of a non-cyclic one. The existing instant setCurrentItem must keep working as it does.

Right now setCurrentItem(int) validates the index, wraps it on a cyclic wheel, stops the scroller, zeroes scrollingOffset and calls changeCurrentItem. There is no animation. The only thing that ever runs the Scroller is a fling from the gesture listener or the snap-back in justify. The gesture listener handles onDown, onScroll and onFling, so a quick tap with no movement reaches the listener and is ignored. After the tap, onTouchEvent's ACTION_UP branch calls justify, and with a zero offset justify does nothing. So there is no way to move the wheel to an item smoothly, either from code or from a tap.

The machinery for smooth movement is already in place. computeScroll takes the Scroller's absolute positions, passes the change since lastScrollY to doScroll, and calls justify when the motion finishes or hits an end. doScroll already turns any pixel delta, even a large one, into whole steps through Math.round of scrollingOffset / h, and keeps the remainder. An animated move therefore needs no new drawing or stepping code. It only needs a startScroll with the right pixel distance, exactly as justify does for the snap.

I will add a public scroll(int itemsToScroll, int time) that moves the wheel by a number of items, with positive meaning later items. I will also add a setCurrentItem(int, boolean animated) overload. The existing setCurrentItem(int) becomes a call with animated false, and that path keeps today's body line for line. The date and option popups call setCurrentItem(int) and getCurrentItem, so they get the same instant jump and the same listener calls as before.

The distance has to match the sign convention in doScroll. A positive offset lowers currentItem, because content moving down shows earlier items. Moving forward by n items therefore needs the offset to collect -n * h. If the wheel already has a leftover offset, the animation must also cancel that, or it would stop off the item. The distance is -itemsToScroll * h - scrollingOffset. Take h 80, offset 10, current item 5 and two items forward: the distance is -170. The offset ends at 10 - 170 = -160, steps round to -2, pos becomes 7 and the offset returns to 0. If the distance comes out 0, nothing is started.

On a non-cyclic wheel I clamp the target to the range 0 to count - 1 before computing the distance. Without the clamp, doScroll would hit pos < 0 or pos >= count, return atEnd, and computeScroll would cut the animation short and snap. That works, but it wastes part of the requested duration and looks abrupt. With the clamp, a request for three items forward from item 10 of 12 becomes one item. On a cyclic wheel doScroll already wraps pos, so any item count works and the wheel simply turns past the seam.

For the animated setCurrentItem on a cyclic wheel I want the shorter direction, not the raw index difference. With 12 items, going from 11 to 0 gives a raw difference of -11, which would spin almost a full turn. Normalising it with (d % count + count) % count gives 1. Going from 0 to 11 normalises to 11, which is more than count / 2, so it becomes 11 - 12 = -1. The index validation stays the same as in the instant path: out-of-range indexes wrap on cyclic wheels and are ignored otherwise. An animated request for the current item gives zero items, so only a leftover offset is taken back, which amounts to a snap.

Starting an animated move has to replace whatever motion is running. scroll calls scroller.forceFinished(true) first, then resets lastScrollY to 0 before startScroll, the same way justify and onFling do. Otherwise the first computeScroll delta would be measured against a stale position. A negative time is clamped to 0. With duration 0 the Scroller reports its final position on the first computeScrollOffset and finishes, so the move lands in one frame.

For taps I override onSingleTapUp in the existing SimpleOnGestureListener. GestureDetector only reports it when the finger stayed inside the tap region, so drags still go through onScroll as today. The row under the finger follows from the geometry in onDraw, where row i's top is center - h / 2 + i * h + scrollingOffset. I will put that in a small getRowAt helper that floors (y - top) / h. With h 80, height 400 and offset 0, the top of row 0 is 160. A tap at y 250 gives floor(90 / 80) = 1, the row below the centre. A tap at y 150 gives floor(-10 / 80) = -1. The helper reads scrollingOffset, so it stays right while the content is displaced.

A tap on row 0 does nothing new. So does a tap on an empty row past an end of a non-cyclic wheel, where onDraw skips out-of-range indexes, and a tap on a row beyond the three that onDraw draws on each side, which can only exist if the view is laid out taller than five items. These cases return false and fall through to the usual release handling. Any other tap calls scroll(row, SCROLL_DURATION) with the relative row rather than an absolute target. That way the wheel moves in the direction the user tapped, even on a tiny cyclic wheel where the shortest-path rule could pick the other way. SCROLL_DURATION is a new private constant of 400 ms, next to JUSTIFY_DURATION.

The tap fits the existing release logic. onTouchEvent passes the event to gestureDetector before checking ACTION_UP, so onSingleTapUp has already started the scroller. scroller.isFinished() is then false and justify is skipped, just as after a fling. I will reword that comment to cover taps too. If a new touch lands during the animation, onDown still forces the scroller to finish, and the wheel stays where it stopped with whatever offset it has. The next release snaps it or a new tap scrolls from there, since scroll cancels the current offset. Disabled wheels and empty adapters return early in onTouchEvent, so taps cannot move them.

Listener behaviour follows from doScroll. Each frame calls changeCurrentItem once with the frame's final pos. An animated move across many items in 400 ms, say forty years on the year wheel, can jump several items in one frame. A listener then sees onChanged(old, new) with a gap larger than one. Flings already behave this way. I will say so in the header comment, which also has to mention taps and animated moves now that those run the Scroller. I will also extend the class Javadoc.

There is one rounding wrinkle. If a frame leaves the offset at exactly minus half an item, Math.round(-0.5f) is 0. The clamp in doScroll then pulls -40 to -39 with h 80, and a pixel is lost. The animation could then finish one pixel off, but computeScroll calls justify whenever the scroller finishes, so the wheel still ends exactly on the item. If setViewAdapter runs mid-animation, the pixel distance was computed with the old height. The data observer zeroes itemHeight and the final justify corrects the remainder, and callers probably follow a new adapter with an instant setCurrentItem anyway, which forces the scroller to finish.

A test should pin down several things. setCurrentItem(index) is unchanged: same wrap, same ignore, listener called once. An animated move from 5 to 7 with offset 10 ends on 7 with offset 0. A cyclic animated move from 11 to 0 of 12 goes one item forward, and from 0 to 11 one item back. A non-cyclic scroll(3, ...) from 10 of 12 ends on 11 without an early snap. A tap at y 250 in a 400-pixel view with 80-pixel items moves to the next item, and a tap on the centre row changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker that shows the adapter's items around a centred current item, measured
- * as five items tall, and turns drags and flings into movement of scrollingOffset. doScroll is the
+ * as five items tall, and turns drags, flings and taps into movement of scrollingOffset. doScroll is the
  * one place that moves content: it adds the pixel delta, turns whole items of offset into a new
- * currentItem, and keeps the remainder under half an item. Drags call it directly, while flings
- * and the snap-back run a Scroller whose steps computeScroll passes to doScroll. Listeners hear
- * every change of currentItem, whether it comes from code or from touch.
+ * currentItem, and keeps the remainder under half an item. Drags call it directly, while flings,
+ * animated moves to an item (from a tap or from code) and the snap-back run a Scroller whose steps
+ * computeScroll passes to doScroll. Listeners hear every change of currentItem, whether it comes
+ * from code or from touch; a fling or an animated move may pass several items in one frame, so a
+ * listener can see a jump of more than one item.
  */
 package com.zennovio;
 
@@ -25,6 +27,7 @@
 
 /**
  * 滚轮控件：竖排显示适配器的项，当前项居中，可拖动、快速滑动，停下时对齐到最近的项。
+ * 点击上下的项，或调用 setCurrentItem(index, true)、scroll(items, time)，会带动画滚到该项。
  * 当前项改变时通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -32,6 +35,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** 对齐动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 点击或动画设置当前项时的滚动时长 */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -94,6 +99,14 @@
 	 * 设置当前项(超出范围时循环滚轮取模，否则忽略)，停止正在进行的滚动
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项(超出范围时循环滚轮取模，否则忽略)。animated 为 false 时停止正在进行的滚动并立即跳到该项；
+	 * 为 true 时取代正在进行的滚动，动画滚到该项，循环滚轮走较短的方向。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -104,11 +117,55 @@
 			}
 			// For example, index -1 with 12 items gives (-1 % 12 + 12) % 12 = 11.
 			index = (index % count + count) % count;
+		}
+		if (animated) {
+			int items = index - currentItem;
+			if (isCyclic) {
+				// Goes the shorter way round. With 12 items, from 11 to 0 the raw difference -11
+				// becomes (-11 % 12 + 12) % 12 = 1, one item forward; from 0 to 11 it becomes 11,
+				// which is more than half, so 11 - 12 = -1, one item back.
+				items = (items % count + count) % count;
+				if (items > count / 2) {
+					items -= count;
+				}
+			}
+			scroll(items, SCROLL_DURATION);
+			return;
 		}
 		// Stops any running fling or snap so it cannot move the wheel off the new item afterwards.
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeCurrentItem(index);
+		invalidate();
+	}
+
+	/**
+	 * 动画滚动 itemsToScroll 项(正数滚向后面的项)，用时 time 毫秒，停在项上。
+	 * 非循环滚轮的目标限制在首尾项之间；取代正在进行的滚动。
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			// The target is clamped to the first and last items so the animation never runs into an
+			// end, where doScroll would report atEnd and computeScroll would cut it short.
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		// A running fling or snap is replaced, so only this animation moves the wheel.
+		scroller.forceFinished(true);
+		// Moving forward by one item shows later items, so the content moves up by one item height.
+		// The current offset is taken back as well so the wheel stops exactly on the item. With h 80,
+		// offset 10 and 2 items: -2 * 80 - 10 = -170, which doScroll turns into 2 steps and offset 0.
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		// lastScrollY is reset so the first delta in computeScroll is measured from 0.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
 		invalidate();
 	}
 
@@ -181,6 +238,18 @@
 		// 当前项上下的分隔线
 		canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, linePaint);
 		canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, linePaint);
+	}
+
+	/**
+	 * 返回 y 处的显示位置：0 为居中项，负数在上，正数在下
+	 */
+	private int getRowAt(float y) {
+		int h = getItemHeight();
+		// Row i covers h pixels from center - h/2 + i*h + scrollingOffset, as drawn in onDraw. With
+		// h 80, height 400 and offset 0, row 0 starts at 160, so y 250 gives floor(90 / 80) = 1 and
+		// y 150 gives floor(-10 / 80) = -1.
+		int top = getHeight() / 2 - h / 2 + scrollingOffset;
+		return (int) Math.floor((y - top) / h);
 	}
 
 	/**
@@ -264,9 +333,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(event);
-		// gestureDetector has already handled the release, so a fling it started leaves the
-		// scroller running and computeScroll snaps when that fling ends. Otherwise the wheel snaps
-		// here.
+		// gestureDetector has already handled the release, so a fling or a tap scroll it started
+		// leaves the scroller running and computeScroll snaps when that motion ends. Otherwise the
+		// wheel snaps here.
 		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
 			justify();
 		}
@@ -297,5 +366,25 @@
 			invalidate();
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on a drawn row above or below the centred one scrolls that item into the centre.
+			// A tap on the centred row, on an empty row beyond an end of a non-cyclic wheel, or on a
+			// row outside the three drawn on each side does nothing here, and the release snaps as
+			// usual.
+			int row = getRowAt(e.getY());
+			if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+				return false;
+			}
+			int index = currentItem + row;
+			if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+				return false;
+			}
+			// The relative row is used rather than an absolute target, so the wheel always turns in
+			// the direction of the tapped row, even on a small cyclic wheel.
+			scroll(row, SCROLL_DURATION);
+			return true;
+		}
 	};
 }
